The current-PDI set and the PDI table drift apart. Deleting one PDI, or all of them, leaves their ids in the current set, so the current set can point at PDIs that no longer exist. Callers that want to show the current PDIs also get back only ids and have to match them up themselves. The current set should lose an id whenever its PDI is deleted, in the same all-or-nothing step as the delete. There should also be a way to read the current set as full PDI records, newest id first, leaving out any id with no stored PDI.

This class keeps two related tables: the PDI rows, and a second table that remembers which of those PDIs are current. Nothing ties them together. When deleteAllPDIs runs its delete on PDI_TABLE_NAME with "1==1", only the PDI table is touched. When deletePDIs(List) runs its delete on PDI_TABLE_NAME with "id IN (...)", the same is true. Whatever ids were current before either call are still current afterwards, even though their PDIs are gone. Anything that later reads the current set and tries to show those PDIs finds nothing for some of the ids.

Here is a small case. The PDI table holds ids 7 and 5, and the current set holds 7 and 5. Calling deletePDIs with the single id "5" removes one PDI row and returns 1. The current set still holds 7 and 5. Calling deleteAllPDIs then returns 1 and empties the PDI table, but the current set still has two rows. From then on, every current id is dangling.

The other half of the need is on the read side. Callers want the current PDIs themselves, with name, geometry and timestamp. Today they have to read the ids and then look each one up in the full PDI list. The database can do that match in one query, so I add a read method that joins the two tables on id and returns PDI objects. I use an inner join on purpose. An id that is current but has no PDI row is simply left out, so even ids that went stale before this fix never show up as empty records. Ordering is by the PDI id, descending, which matches how getAllPDI and the current-id reader already sort.

The new read method follows the shape of the other readers in the class. It opens a readable database and logs and returns null if that fails. It runs the query and sizes the array from the cursor count. It walks the cursor, closes the cursor before the database, and closes the database in a finally block. A result with no rows gives null, just as getAllPDI does for an empty table, so callers handle "nothing there" the same way they already do. The query goes through rawQuery because the two-table join does not fit the single-table query call that the other readers use. The query has no arguments, so it passes null for them. The result selects p.*, so the column names come back as the plain PDI column names and getColumnIndex finds them as it does in getAllPDI.

Building a PDI from a cursor row is now needed in two places, so I take the four setter calls out of getAllPDI's loop and put them in a small protected helper. It takes the cursor and the PDI to fill. getAllPDI still creates its PDI the same way, then hands it to the helper. The column lookups are the same four calls as before, so getAllPDI's output does not change. I keep the helper next to the delete methods, before deleteAllPDIs, with a comment saying the cursor must carry the PDI table's column names.

For the deletes, I considered two options. One is cleaning stale ids only at read time, which the join already does. The other is keeping the tables consistent when PDIs are removed. Read-time filtering alone would still let the id count and the id array report PDIs that do not exist. So I do both: the join guards the read, and the deletes keep the stored state honest. A foreign key with ON DELETE CASCADE would be the schema-level answer. But it would mean changing the table definitions of an existing database, and onUpgrade does nothing, so current installs would never get it. Doing the cascade by hand in the two delete methods needs no schema change.

Both deletes already run inside a transaction that is committed only when setTransactionSuccessful is reached, and rolled back by endTransaction otherwise. I put the second delete, on CURRENT_PDI_TABLE_NAME, inside that same transaction. Then either both tables change or neither does. For deletePDIs I reuse the same arrIDs array and a second makePlaceholders call with the same length. The current table's id column is CURRENT_PDI_TABLE_COLUMN_ID, so the bound values line up one for one.

There is one subtlety about the return value. Today affectedRows is assigned straight from the PDI delete. If a second statement after it threw, affectedRows would already hold the PDI count even though the transaction then rolls back. The method would report rows removed that were actually restored. To avoid that, I keep the PDI count in a local, run the current-set delete, and only then copy the local into affectedRows. If either statement throws, affectedRows keeps its starting value of 0, which matches the documented "0 if the delete throws". The existing Log line that prints affectedRows still follows and prints the final value. I add a separate debug line for how many current ids went, in the same "TGPS" tag as the rest.

What callers notice: deleteAllPDIs and deletePDIs still return the number of PDI rows removed, not the sum of both tables. That keeps their meaning, and callers comparing the result against a PDI count are not thrown off. The -1 for an unopenable database and the 0 for a null or empty list are untouched, since those branches lie outside the changed lines. The visible new behaviour is that the current set shrinks along with the PDIs. I update the doc comments of both delete methods to say so, and to say that a failure rolls both tables back.

Going back to the example: with PDIs 7 and 5 and current ids 7 and 5, deletePDIs(["5"]) still returns 1. The current set is now just 7. Reading the current set as records gives one PDI, id 7. A following deleteAllPDIs returns 1 and leaves the current set empty, and reading current records then gives null. If the current set held 7, 5 and 3 from before the fix, with only 7 and 5 stored as PDIs, the new reader returns PDIs 7 and 5 in that order and skips 3.

Edge cases: deletePDIs(PDI[]) delegates to the list overload, so it gets the cascade for free. setLastPDIs is unchanged. It can still store ids that have no PDI, and the new reader simply skips them. I leave that alone, because refusing such ids would change what setLastPDIs returns. An empty current table or an empty PDI table both make the join return no rows, and so null. Because the helper and the new reader are synchronized like the rest, or called from synchronized methods, re-entry works exactly as it does for the count calls.

Forward references to CURRENT_PDI_TABLE_NAME and CURRENT_PDI_TABLE_COLUMN_ID from methods above their declarations are fine in Java, because they are static constants used inside method bodies. No new imports are needed. Cursor, SQLiteDatabase and Log are already imported, and rawQuery belongs to SQLiteDatabase.

A test should check several things. Deleting a listed id removes it from both tables while leaving other current ids in place. deleteAllPDIs leaves the current count at zero and still returns the number of PDI rows. The new reader returns full records in descending id order and omits current ids with no PDI. It also returns null when nothing matches. Finally, getAllPDI should give the same records before and after moving the setters into the helper.

@@ -273,10 +273,7 @@
 						PDI oPDI = new PDI();
 						
 						// Assign each column of the current record of Result set to the 'PDI' object and then store it in the array
-						oPDI.setId(oCursor.getLong(oCursor.getColumnIndex(PDI_TABLE_COLUMN_ID)));
-						oPDI.setName(oCursor.getString(oCursor.getColumnIndex(PDI_TABLE_COLUMN_NAME)));
-						oPDI.setGeometry(oCursor.getString(oCursor.getColumnIndex(PDI_TABLE_COLUMN_GEOMETRY)));
-						oPDI.setTimestamp(oCursor.getLong(oCursor.getColumnIndex(PDI_TABLE_COLUMN_TIMESTAMP)));
+						fillPDIFromCursor(oCursor, oPDI);
 						
 						arrPDI[index] = oPDI;
 						
@@ -310,8 +307,21 @@
 	}
 	
 	/**
-	 * Returns the number of rows removed, -1 if the database cannot be opened, or 0 if the delete
-	 * throws.
+	 * Copies the PDI columns of the cursor's current row into oPDI. The cursor must carry the
+	 * id, name, geometry and timestamp columns under their PDI table names.
+	 */
+	protected void fillPDIFromCursor(Cursor oCursor, PDI oPDI)
+	{
+		oPDI.setId(oCursor.getLong(oCursor.getColumnIndex(PDI_TABLE_COLUMN_ID)));
+		oPDI.setName(oCursor.getString(oCursor.getColumnIndex(PDI_TABLE_COLUMN_NAME)));
+		oPDI.setGeometry(oCursor.getString(oCursor.getColumnIndex(PDI_TABLE_COLUMN_GEOMETRY)));
+		oPDI.setTimestamp(oCursor.getLong(oCursor.getColumnIndex(PDI_TABLE_COLUMN_TIMESTAMP)));
+	}
+	
+	/**
+	 * Removes every PDI and, in the same transaction, every id of the current-PDI set. Returns the
+	 * number of PDI rows removed, -1 if the database cannot be opened, or 0 if either delete
+	 * throws, in which case the transaction is rolled back and both tables stay as they were.
 	 */
 	public synchronized long deleteAllPDIs()
 	{
@@ -341,7 +351,14 @@
 			oSQLiteDatabase.beginTransaction();
 			
 			// Eliminando todas 
-			affectedRows = oSQLiteDatabase.delete(PDI_TABLE_NAME, "1==1", new String[] {} );
+			long lDeletedPDIs = oSQLiteDatabase.delete(PDI_TABLE_NAME, "1==1", new String[] {} );
+			
+			// Every current id goes in the same transaction, so the current set never points to a
+			// PDI that no longer exists. affectedRows is only set once both deletes succeed.
+			long lDeletedCurrent = oSQLiteDatabase.delete(CURRENT_PDI_TABLE_NAME, "1==1", new String[] {} );
+			Log.d("TGPS", "deleteAllPDIs current ids removed = " + lDeletedCurrent);
+			
+			affectedRows = lDeletedPDIs;
 			
 			Log.d("TGPS", "deleteAllPDIs affectedRows = " + affectedRows);
 			
@@ -436,8 +453,9 @@
 	}
 	
 	/**
-	 * Deletes rows whose id is in the list. Returns the count removed, 0 for a null or empty list
-	 * or a failed delete, and -1 if the database cannot be opened.
+	 * Deletes PDIs whose id is in the list and, in the same transaction, drops those ids from the
+	 * current-PDI set. Returns the count of PDI rows removed, 0 for a null or empty list or a
+	 * failed delete (both tables are then rolled back), and -1 if the database cannot be opened.
 	 */
 	public synchronized long deletePDIs(List<String> oListIDs)
 	{
@@ -482,7 +500,14 @@
 			oSQLiteDatabase.beginTransaction();
 			
 			// Eliminando los PDIs indicados
-			affectedRows = oSQLiteDatabase.delete(PDI_TABLE_NAME, "id IN (" + makePlaceholders(arrIDs.length)+ ")", arrIDs );
+			long lDeletedPDIs = oSQLiteDatabase.delete(PDI_TABLE_NAME, "id IN (" + makePlaceholders(arrIDs.length)+ ")", arrIDs );
+			
+			// The same ids leave the current set in the same transaction. affectedRows is only set
+			// once both deletes succeed, so a rolled-back delete still returns 0.
+			long lDeletedCurrent = oSQLiteDatabase.delete(CURRENT_PDI_TABLE_NAME, CURRENT_PDI_TABLE_COLUMN_ID + " IN (" + makePlaceholders(arrIDs.length) + ")", arrIDs );
+			Log.d("TGPS", "deletePDIs current ids removed = " + lDeletedCurrent);
+			
+			affectedRows = lDeletedPDIs;
 			Log.d("TGPS", "deletePDIs affectedRows = " + affectedRows);
 			oSQLiteDatabase.setTransactionSuccessful();
 		}
@@ -683,6 +708,82 @@
 	}
 
 	/**
+	 * Returns the full PDI records of the current set, highest id first. Current ids with no
+	 * matching row in the PDI table are left out. The result is null when no current id matches a
+	 * stored PDI or the database cannot be opened.
+	 */
+	public synchronized PDI[] getLastPDIObjects()
+	{
+		PDI[] arrPDI = null;
+		
+		SQLiteDatabase oSQLiteDatabase = null;
+		
+		try
+		{
+			oSQLiteDatabase = this.getReadableDatabase();
+		}
+		catch (Exception ex)
+		{
+			Log.e("TGPS", "getLastPDIObjects exception " + ex.getMessage());
+		}
+		
+		if (oSQLiteDatabase == null)
+		{
+			return arrPDI;
+		}
+		
+		try
+		{
+			// Only PDIs whose id is also in the current table are returned.
+			String sQuery = "SELECT p.* FROM " + PDI_TABLE_NAME + " p INNER JOIN "
+					+ CURRENT_PDI_TABLE_NAME + " c ON p." + PDI_TABLE_COLUMN_ID + " = c."
+					+ CURRENT_PDI_TABLE_COLUMN_ID + " ORDER BY p." + PDI_TABLE_COLUMN_ID + " DESC";
+			
+			Cursor oCursor = oSQLiteDatabase.rawQuery(sQuery, null);
+			
+			if (oCursor != null)
+			{
+				if (oCursor.getCount() > 0)
+				{
+					arrPDI = new PDI[oCursor.getCount()];
+					
+					oCursor.moveToFirst();
+					
+					int index = 0;
+					
+					while (!oCursor.isAfterLast())
+					{
+						PDI oPDI = new PDI();
+						fillPDIFromCursor(oCursor, oPDI);
+						arrPDI[index] = oPDI;
+						
+						oCursor.moveToNext();
+						index++;
+					}
+				}
+				
+				if (!oCursor.isClosed())
+				{
+					oCursor.close();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (oSQLiteDatabase.isOpen())
+			{
+				oSQLiteDatabase.close();
+			}
+		}
+		
+		return arrPDI;
+	}
+	
+	/**
 	 * Replaces the current-PDI set. The table is emptied first, so a null array clears it and
 	 * returns false. The result is true only when the last insert succeeded: an empty array gives
 	 * false, and a repeated id fails its second insert.
